The consumption record screen forgets which list it is showing whenever the activity is recreated, for example on rotation or after the process is restored. The user is always sent back to the customer list, even if they had switched to the classify list. The page switching also rests on a boolean whose name reads the opposite of what it means, and the menu label is set separately from the page, so the two can drift apart. The screen should stay on the page the user chose across recreation, and the toolbar label should always name the page being shown.

Today the activity uses a single field, `showFragment`, to drive its two-page switch. The field starts as false. `initView` calls `changeFragment(showFragment)`, which takes the else branch: it sets `showFragment` to true and moves the pager to item 0. So after start-up the field is true while the customer page is on screen. Its meaning is therefore "the next tap should go to the classify page", not "the list fragment is showing", as its comment claims. The click handler in `onCreateOptionsMenu` passes the field back into `changeFragment` and then sets the label text in a separate branch. The page and the label happen to stay in step, but only because two separate pieces of code each flip their half.

The real gap is that none of this state is saved. Nothing in the activity overrides `onSaveInstanceState`. The field is reinitialised to false on every new instance, and `initView` always ends by calling `changeFragment(false)`, which forces item 0. `onCreateOptionsMenu` also hard-codes the customer label. The ViewPager very likely saves its own current item, but `initView` overrides it once the adapter is attached. The user loses their place on every configuration change.

Take the example of a user who taps the label once and then rotates the device. Under the present lines they are on item 1 with `showFragment` false and the label reading classify. After recreation, `showFragment` is false again, `changeFragment(false)` moves the pager to item 0, and the menu is rebuilt with the customer label. The screen is consistent but wrong: the user is back on the customer list. Under the new lines, `currentPage` is 1 when saved, is restored as 1, and `initView` shows page 1. Whenever the menu is rebuilt, it reads the classify label.

I want one piece of state that says plainly which page is shown. I replace the boolean with an int `currentPage`, plus two private constants for the customer and classify indices. A pager index maps directly onto `setCurrentItem` and onto a Bundle int, so there is no inversion to remember. I considered keeping the boolean and just saving it, but saving a value whose meaning is inverted would carry the confusion into the saved state.

I fold page changes into one method, `showPage`, which sets `currentPage`, moves the pager and refreshes the label. I also add `updateMenuLabel`, which sets the label from `currentPage`. Having the label follow the page, rather than being set next to it, is what keeps the two from drifting. `changeFragment` is private and only called from this class, so replacing it with `showPage` affects no other file. The same holds for the private `showFragment` field.

`showPage` normalises its argument. Anything other than the classify index falls back to the customer index. This matters for restored state: a saved value that is not 0 or 1 could otherwise leave the pager on a page the adapter may not have. `setCurrentItem` would clamp it, but `currentPage` would then disagree with the pager and break the toggle.

`updateMenuLabel` has to handle a null `tvMenu`. The menu may not be inflated when `initView` or a restore runs, because the options menu is typically built later than `onPostCreate`. With the guard, an early `showPage` simply skips the label. `onCreateOptionsMenu` then calls `updateMenuLabel` itself once `tvMenu` exists, in place of the hard-coded customer text. Whichever happens first, the label ends up right.

For saving, `onSaveInstanceState` puts `currentPage` under a private key. For restoring, I use `onRestoreInstanceState` rather than changing `onCreate`. The base class gives this activity a no-argument `onCreate()`, so I have no Bundle there. In the normal Android order, `onRestoreInstanceState` runs after `onStart` and before `onPostCreate`. The base class probably routes `onPostCreate` into `onPostCreate()`, so the restored value would be in place before `initView` reads it.

I do not want to depend entirely on that order. The restore method therefore also calls `showPage` immediately if `consumptionPagerAdapter` is already non-null, meaning `initView` has already run. In the expected order the adapter is still null at restore time, and `initView` later calls `showPage(currentPage)` with the restored value. In the other order the restore applies the value itself. Both paths end on the same page with the same label.

The click handler becomes a single toggle: `showPage(currentPage == PAGE_CLASSIFY ? PAGE_CUSTOMER : PAGE_CLASSIFY)`. Under the present lines, the first tap from start-up goes to item 1 with the classify label, and the second tap returns to item 0 with the customer label. The new handler produces exactly the same sequence, so nothing changes for the user during normal use. The comment above the click branch describes the old flipping logic, so I rewrite it to say what the toggle does now.

`onActivityResult` takes the fragment with `getItem(1)` and casts it to `ConsumptionClassFragment`. That 1 is the same classify index, so I use the new constant there to give the index a single source. I also adjust the comment that says "index 1". The behaviour is the same: the position and count extras still go to the same item, only when the result is `RESULT_OK` and the request code matches.

The header comment at the top of the file names `showFragment` and `changeFragment` as the pieces that decide the page and the label. That becomes false, so I rewrite it to describe `currentPage`, `showPage` and the fact that the page now survives recreation. I also need an import for `android.os.Bundle`. Both saved-state overrides use protected visibility, matching how the Activity framework declares them.

From outside, the activity still opens on the customer page with the customer label. `QueryFragment` starts it with a plain Intent and no extras, and that path is unchanged. The job test that opens it from the "消费记录" tile gets the same initial screen.

A test should pin down several things. A fresh start shows item 0 with the customer label. One tap shows item 1 with the classify label, and a second tap returns to item 0. Recreating the activity while on item 1 keeps item 1 and the classify label. Restoring a Bundle that holds an unexpected value such as 5 lands on the customer page with the customer label. It is also worth checking that a result from `ConsumptionClassDetailsActivity` still reaches the classify fragment after a recreation.

@@ -1,12 +1,14 @@
 /*
- * Hosts two pages in a NoScrollViewPager, opens on page 0 and lets a toolbar menu label switch
- * between them. showFragment and changeFragment together decide which page shows and what the
- * label reads. onActivityResult forwards an updated count from ConsumptionClassDetailsActivity to
- * the fragment at index 1.
+ * Hosts two pages in a NoScrollViewPager, opens on the customer page (index 0) and lets a toolbar
+ * menu label switch between it and the classify page (index 1). currentPage records which page is
+ * shown; showPage moves the pager and keeps the label in step with it, and the chosen page is kept
+ * across the activity being recreated. onActivityResult forwards an updated count from
+ * ConsumptionClassDetailsActivity to the fragment of the classify page.
  */
 package com.victor.android.oa.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,8 +33,13 @@
     NoScrollViewPager viewPager;
     private ConsumptionPagerAdapter consumptionPagerAdapter;
     private TextView tvMenu;
-    //展示消费列表的fragment
-    private boolean showFragment = false;
+    //消费客户页
+    private static final int PAGE_CUSTOMER = 0;
+    //消费分类页
+    private static final int PAGE_CLASSIFY = 1;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    //当前展示的页
+    private int currentPage = PAGE_CUSTOMER;
 
     @Override
     public void onCreate()
@@ -55,20 +62,52 @@
         // A limit of 2 keeps the neighbouring pages alive off screen instead of recreating them on
         // each switch.
         viewPager.setOffscreenPageLimit(2);
-        changeFragment(showFragment);
+        showPage(currentPage);
     }
 
-    private void changeFragment(boolean isClassFragment)
+    private void showPage(int page)
     {
-        if (isClassFragment)
+        // Anything other than the classify page falls back to the customer page, so a stale or
+        // unknown saved value never leaves the pager and currentPage disagreeing.
+        currentPage = page == PAGE_CLASSIFY ? PAGE_CLASSIFY : PAGE_CUSTOMER;
+        viewPager.setCurrentItem(currentPage);
+        updateMenuLabel();
+    }
+
+    private void updateMenuLabel()
+    {
+        // The menu may not be inflated yet; onCreateOptionsMenu calls this again once it is.
+        if (tvMenu == null)
         {
-            showFragment = false;
-            viewPager.setCurrentItem(1);
+            return;
+        }
+        if (currentPage == PAGE_CLASSIFY)
+        {
+            tvMenu.setText(getString(R.string.title_consumption_classify));
         }
         else
         {
-            showFragment = true;
-            viewPager.setCurrentItem(0);
+            tvMenu.setText(getString(R.string.title_consumption_customer));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_CUSTOMER);
+        // If initView has already attached the adapter, move the pager now; otherwise initView
+        // picks up the restored page when it runs.
+        if (consumptionPagerAdapter != null)
+        {
+            showPage(currentPage);
         }
     }
 
@@ -81,12 +120,12 @@
                 switch (requestCode)
                 {
                     // Handled only when the result is RESULT_OK. The position and count extras go
-                    // to the fragment at index 1, which the cast requires to be a
-                    // ConsumptionClassFragment.
+                    // to the fragment of the classify page (PAGE_CLASSIFY), which the cast requires
+                    // to be a ConsumptionClassFragment.
                     case ConsumptionClassDetailsActivity.REQUEST_CODE:
                         int position = data.getExtras().getInt("position");
                         String count = data.getExtras().getString("count");
-                        ((ConsumptionClassFragment)consumptionPagerAdapter.getItem(1)).updateClassCount(position, count);
+                        ((ConsumptionClassFragment)consumptionPagerAdapter.getItem(PAGE_CLASSIFY)).updateClassCount(position, count);
                         break;
                 }
                 break;
@@ -113,24 +152,16 @@
         // The menu item's action view serves as a text label, and the listener below handles taps
         // on it.
         tvMenu = (TextView)menuItem.getActionView();
-        tvMenu.setText(getString(R.string.title_consumption_customer));
+        // The label names the page being shown, so a menu built after a restore matches the pager.
+        updateMenuLabel();
         tvMenu.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The label reads classify while page 1 is shown and customer while page 0 is
-                // shown, starting with customer.
-                if (showFragment)
-                {
-                    changeFragment(showFragment);
-                    tvMenu.setText(getString(R.string.title_consumption_classify));
-                }
-                else
-                {
-                    changeFragment(showFragment);
-                    tvMenu.setText(getString(R.string.title_consumption_customer));
-                }
+                // Each tap flips to the other page; showPage sets the label to classify while page 1
+                // is shown and to customer while page 0 is shown.
+                showPage(currentPage == PAGE_CLASSIFY ? PAGE_CUSTOMER : PAGE_CLASSIFY);
             }
         });
         return true;
